Checking the criteria of a metadata rule does far more work than the answer needs. The whole set of value keys can be searched three times, twice for the very same node text, and this happens even when the user has typed a match text, which is enough to pass by itself. Rules with many servers, nodes or schedules carry many keys, so the check grows for no benefit. Make it settle on the cheapest evidence first and never walk the keys more than once. Which rules pass, which fail and how they fail must stay exactly as today.

The criteria check in `validate` accepts a rule if any of three things holds: a key that names a server group, a key that names a node, or a match text that is not empty after trimming. The result is right, but the order and number of the tests are wasteful. The key searches come first, and each of them is a separate call that starts again at the beginning of the key set.

The cause is plain in the condition. It calls `isStringContainedInSet` once with `"serverGroups.serverGroup"` and then twice with `"nodes.node"`. The third call can never change the outcome, because it asks the same question of the same set as the second. Only when all three have come back false does the condition look at `_matchText`, which is a single map lookup. So the cheapest test runs last, and it runs only after the most expensive path has been taken in full.

Take a rule with the keys `_matchText`, `name` and `schedule`, where the match text is `backup`. Today every key is tested against the server group text, then against the node text, then against the node text again: nine substring searches before the lookup finds `backup` and lets the rule pass. With the match text read first, the same rule passes after the lookup and a trim, and no key is touched.

Now take a blank match text of two spaces and the keys `_matchText`, `name` and `nodes.node[1]`. Today the first search visits all three keys without success, and a second one starts over until it reaches the node key. Afterwards one walk tests each key for both texts and stops at `nodes.node[1]`. If there is no node key either, today's three walks become one, and the rule is still refused with `msg.noMetadataCriteriaSpecified`.

Dropping only the duplicated call would be the smallest fix, but it leaves two walks and still searches every key of a rule that has a match text and nothing else. That is a common enough shape for a metadata rule that I want it to be the fast one. Replacing the substring search with direct lookups is not an option: keys such as `nodes.node[1]` carry an index, so the exact key is not known beforehand, and the match has to remain a substring match.

Remembering the answer between checks would not help much either. The map is handed in on each call and may have changed since, so I would need some way to notice stale answers, which costs more thought than a single walk does. One change of order and one merged loop are enough.

The delicate point is a map with no `_matchText` entry at all. Today such a map passes if a server group or node key is there, since the lookup is never reached. Reading the text first therefore must not call `toString()` on a null, so the early exit tests for null before anything else. Without that guard, a rule that names only a node and has no match text entry would start to fail.

The opposite case matters too. If the entry is missing and no criteria key exists, today's code runs into a `NullPointerException` at `toString()`. Whether that is a good answer is a separate question, and turning it into the ordinary criteria message would change behaviour that this work is meant to leave alone. So the final condition asks `isBlank` once more after the key search. For a present text this merely confirms what is known, and for a missing one it fails just as it does now. It looks redundant, so it gets a comment that says why it is there.

The merged search keeps the rules that the old helper states: non-String keys are skipped, a null set gives false, and the loop stops at the first match. The two texts move into constants, and a small predicate says what counts as a criteria key, which leaves one place to read instead of a chain of calls with a repeated literal. The helper is private, so its new name and shorter parameter list affect nobody outside the class, and the code that constructs this manager from a dialog and a map of values needs no change.

There is one small cost. When the match text is blank and a server group key turns up, the keys visited before it are now tested for the node text as well, where today they are tested only for the server group text. That is at most one extra substring search per key on that path, and I accept it because every path that gets past the server group search becomes cheaper.

A test should pin down the outcomes rather than the timing: a match text alone passes, a server group key alone passes, an indexed node key alone passes, and the last two also pass with `_matchText` absent. A text made only of spaces with no criteria key must raise the `CCException`, and an absent text with no criteria key must still raise the `NullPointerException`. To guard the gain itself, a map whose `keySet()` counts its calls can show none for a rule with a match text and exactly one otherwise.

@@ -24,6 +24,15 @@
 public class MetadataRulePropertiesManager extends PropertiesPanelManager {
 
 	private static ResourcesFactory rf = ResourcesFactory.getInstance();
+
+	// Text found in every key that names a server group of the rule.
+	private static final String SERVER_GROUP_KEY = "serverGroups.serverGroup";
+
+	// Text found in every key that names a node of the rule.
+	private static final String NODE_KEY = "nodes.node";
+
+	// The exact key of the match text.
+	private static final String MATCH_TEXT_KEY = "_matchText";
 	
 	SubPanel[] allSubPanels;
 
@@ -62,23 +71,28 @@
 		// Criteria are checked only when the manager's name contains "meta", ignoring case.
 		if (null != this.getName() && this.getName().toLowerCase().indexOf("meta") >= 0)
 		{
-			Set keys = values.keySet();
+			// A match text is enough to pass and takes a single lookup, so it is tried before
+			// the keys are searched. It may be missing when other criteria are given.
+			Object matchText = values.get(MATCH_TEXT_KEY);
+			if (matchText != null && !isBlank(matchText))
+			{
+				return;
+			}
 			// Throws when no key names a server group or a node and the trimmed match text is
-			// empty; any one of these is enough to pass.
-			if ( !(isStringContainedInSet("serverGroups.serverGroup", keys)
-					|| isStringContainedInSet("nodes.node", keys)
-					|| isStringContainedInSet("nodes.node", keys))
-					&& values.get("_matchText").toString().trim().length() < 1)
+			// empty; any one of these is enough to pass. The text is tested again because a
+			// missing one, unlike an empty one, has to fail with a NullPointerException.
+			if (!isCriteriaKeyInSet(values.keySet()) && isBlank(matchText))
 			{
 				throw new CCException(rf.getMessageString("msg.noMetadataCriteriaSpecified"));
 			}
 		}
 	}
 	
-	private boolean isStringContainedInSet(String str, Set set)
+	private boolean isCriteriaKeyInSet(Set set)
 	{
-		// Keys match by substring, so "nodes.node[1]" matches "nodes.node". Non-String keys are
-		// skipped, a null set gives false, and the loop stops at the first match.
+		// Server groups and nodes are looked for together, so the set is walked only once.
+		// Non-String keys are skipped, a null set gives false, and the loop stops at the first
+		// match.
 		boolean contains = false;
 		if (set != null)
 		{
@@ -88,14 +102,24 @@
 				Object obj = it.next();
 				if (obj instanceof String)
 				{
-					if (((String)obj).indexOf(str) != -1)
-					{
-						contains = true;
-					}
+					contains = isCriteriaKey((String)obj);
 				}
 			}
 		}
 		return contains;
 	}
+
+	private boolean isCriteriaKey(String key)
+	{
+		// Keys match by substring, so "nodes.node[1]" matches "nodes.node".
+		return key.indexOf(SERVER_GROUP_KEY) != -1
+				|| key.indexOf(NODE_KEY) != -1;
+	}
+
+	private boolean isBlank(Object text)
+	{
+		// The text must not be null.
+		return text.toString().trim().length() < 1;
+	}
 	
 }
